In the recently played list, a song with no youtube id shows a "more" icon, but the icon has no action of its own: nothing in the adapter responds to it separately from the row. Playable songs have no way to reach further actions either. A screen should be able to react to a request for more actions separately from a request to open the song, by a tap on the icon or a long press on any row, and be told which song was meant. Screens that do not ask for this must keep behaving as they do now.

The adapter draws a "more" icon for songs without a youtube id, and that icon promises something the code does not deliver. The branch for those songs makes `iv_more` visible and gives it `icon_home_more`, and stops there; no click handler is attached to it. A tap on the icon therefore probably falls through to `new_root`, whose handler calls `listener.onItemClick(position, songList, v)`. The screen sees an ordinary row tap and cannot tell that the user aimed at the icon.

The need is a second channel from the row to the screen. There is only one `listener` field, and both the play button and the row root report through it with the root view as the last argument. I could have the icon call that same listener with the icon as the view and let screens compare ids, but that would change what existing listeners receive: code that expects the root view would suddenly be handed an `ImageView`. A separate field, `moreListener`, set through `setOnMoreClickListener`, leaves the present contract alone and costs a screen nothing if it has no use for it.

For the type I reuse `OnItemClickListener<SongList>`, since the arguments a screen needs are the same: position, song and a view. The view I pass is the root in every case. An icon would be the more obvious anchor for a popup, but according to the class comment the visible more icon belongs to songs without an id, so a long press on a playable row has no icon to anchor to. The root is always there, and passing it matches what the play button already does.

The icon alone would leave playable songs without the feature, so a long press on `new_root` reaches the same listener. I attach it next to the root click handler, not inside either branch, because rows are probably recycled: a handler set only for some kinds of song could keep pointing at the song the row showed before. Setting it on every bind means it always captures the current `position` and `songList`.

Compatibility rests on what happens when nobody sets the new listener. `openMore` returns a boolean for this. Take a song named "Intro" with no youtube id at position 3, and a screen that sets only the item listener. Under the present lines a tap on the icon probably reaches the root and yields `onItemClick(3, song, root)`. Under the new lines the icon handles the tap itself, `openMore` returns false because `moreListener` is null, and `openSong` makes the same call with the same three values. Once a more listener is set, that tap goes to it with 3, the song and the root, and the item listener is not called at all.

The long press uses the same result. Suppose a playable song sits at position 0. Today the root has only a click handler here, so holding the row and letting go counts as a click. With the new handler and no more listener, `onLongClick` returns false, and Android still delivers the click on release, so the item listener gets position 0 as before. With a more listener set, it returns true, the press is consumed, and no click follows. That matters, because otherwise one gesture would ask for the actions and open the song as well.

A null song needs a decision. The root click handler passes on whatever `songList` it captured, and I leave that as it is. The new listener has no existing users, so I can give it a stricter contract: `openMore` refuses a null song and returns false, because there is nothing to offer actions for. The setter's comment says so.

With three places now reporting a song tap, I move the listener check into `openSong` so the play button, the row and the icon's fallback cannot drift apart. In the branch for songs without an id, the `imageView` variable is first the cover and then reassigned to `iv_more`. Since that block now also wires up the icon, I give it its own `moreView` variable. The class comment says that the play button and the row root call the one listener, which would no longer be the whole story, so it has to describe both listeners and the fallback.

A test should pin down the split between the two listeners. With both set, an icon tap and a long press must reach only the more listener, while the play button and a plain row tap must reach only the item listener, always with the root view. With the more listener absent, an icon tap must reach the item listener and the long press must report itself unhandled. A row bound first to one song and then to another should report the second on a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played SongList entries in item_home_small_items rows. A song with a youtube id
  * gets a thumbnail built from that id and a play button. A song without one gets a hidden cover
- * and a visible "more" icon. Both the play button and the row root call the one listener, and both
- * pass the root view.
+ * and a visible "more" icon. The play button and the row root call the item listener. The more icon
+ * and a long press on any row call the more listener. If no more listener is set, the icon acts as
+ * a row tap and the long press is left unhandled. Every call passes the root view.
  */
 package com.music.vozee.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class HomeRecentAdapter extends BaseAdapter<SongList> {
 
     private OnItemClickListener<SongList> listener;
+    // Optional; receives requests for further actions on a song instead of opening it.
+    private OnItemClickListener<SongList> moreListener;
 
     public HomeRecentAdapter(Context context, List<SongList> datas) {
         super(context, R.layout.item_home_small_items, datas);
@@ -48,11 +51,7 @@
                 viewHolder.setOnclickListener(R.id.iv_item_play, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onItemClick(
-                                position,
-                                songList,
-                                viewHolder.getView(R.id.new_root)
-                        );
+                        openSong(position, songList, viewHolder.getView(R.id.new_root));
                     }
                 });
                 // The thumbnail URL comes from ShareUtils using the youtube id, not from a cover
@@ -63,18 +62,32 @@
                 // entirely.
                 imageView.setVisibility(View.INVISIBLE);
                 viewHolder.getView(R.id.iv_item_play).setVisibility(View.GONE);
-                // The local variable is reused to point at iv_more, which shows the more icon in
-                // place of the play button.
-                imageView = (ImageView) viewHolder.getView(R.id.iv_more);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_home_more);
+                // The more icon is shown in place of the play button.
+                ImageView moreView = (ImageView) viewHolder.getView(R.id.iv_more);
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setImageResource(R.drawable.icon_home_more);
+                viewHolder.setOnclickListener(R.id.iv_more, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View root = viewHolder.getView(R.id.new_root);
+                        // Without a more listener the icon behaves like the rest of the row.
+                        if (!openMore(position, songList, root)) openSong(position, songList, root);
+                    }
+                });
             }
         }
         // Bound for every item, including null ones.
         viewHolder.setOnclickListener(R.id.new_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position, songList, v);
+                openSong(position, songList, v);
+            }
+        });
+        // Returning false lets the release still count as a normal row tap.
+        viewHolder.getView(R.id.new_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMore(position, songList, v);
             }
         });
     }
@@ -82,4 +95,22 @@
     public void setOnItemClickListener(OnItemClickListener<SongList> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called for a tap on the more icon or a long press on a row, never with a null song.
+     */
+    public void setOnMoreClickListener(OnItemClickListener<SongList> moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    private void openSong(int position, SongList songList, View root) {
+        if (listener != null) listener.onItemClick(position, songList, root);
+    }
+
+    // Returns whether the more listener took the request.
+    private boolean openMore(int position, SongList songList, View root) {
+        if (moreListener == null || songList == null) return false;
+        moreListener.onItemClick(position, songList, root);
+        return true;
+    }
 }
